On the card payment request screen, a tip choice does not survive the screen being recreated, for example after a rotation. The screen comes back with the 0% tip selected and the totals without a tip. If the user then accepts without noticing, they are charged without the tip they chose. The selected tip should persist through such a recreation, while a fresh screen still opens at 0%.

Today the tip selection lives only in the `tipPercentage` field and in the selected state of the five tip buttons. When the activity is recreated, for example on rotation, the fragment is probably restored by the fragment manager. It is a new instance, though, and nothing carries the old percentage over. `onActivityCreated` also always calls `changeTip(mTip0, 0)`, so the field is forced back to 0 and the 0% button is marked. Apart from passing it to `super.onActivityCreated`, that call ignores the Bundle it receives, `arg0`. `setFields` reads `tipPercentage` for the total and the approval sentence, and `acceptTransaction` computes the extra when the user confirms. So a silently reset tip changes both what is shown and what is sent.

The fix is the standard fragment state mechanism. I save `tipPercentage` in `onSaveInstanceState` and read it back from `arg0` where the initial `changeTip` call happens now. I could have tried to infer the selection from the buttons' selected state, but the views are rebuilt too, so the Bundle is the only reliable carrier. I store the whole-percent integer rather than a button reference. `changeTip` needs both a button and a percentage, so I add a small lookup that maps 0, 5, 10, 15 and 20 to their buttons and returns null for anything else. If the saved value has no matching button, which should not happen because only `changeTip` sets the field, I fall back to `mTip0` with 0. That keeps the buttons and the percentage consistent.

Nothing else needs to change. At restore time `request` is still null, so `setFields` inside `changeTip` does nothing, exactly as the existing comment says. The restored percentage is already in the field when `setFields` runs later, either directly after `getRequest` or on event 5. On a first creation `arg0` is null, so the screen starts at 0% as before. I update the comment above the initial `changeTip` call so it no longer claims the screen always starts at 0%. Callers that use `acceptTransaction` from the activity keep the same behaviour, and they now get the restored tip in the extra amount.

For example, take a request with base_amount 2000. The user taps 15% and then rotates the device. Today the recreated screen shows the total as the plain base amount text and the 0% button selected. Confirming sends an extra of 0. With the change, `tipPercentage` comes back as 15 and the 15% button is selected. `calculateExtra` gives 300, so the total reads 2300 in the request's currency, and confirming sends 300. A second case: the user never touches the tip buttons. The saved value is 0, the lookup returns `mTip0`, and everything looks exactly as it does now.

A test should pin down three things. Saving then restoring with 10% selected leaves `tipPercentage` at 10 and only `mTip10` selected. A null Bundle yields 0% with `mTip0` selected. An out-of-range stored value falls back to 0% rather than leaving no button selected.

@@ -129,9 +129,15 @@
 			mTip15 = (Button) getActivity().findViewById(R.id.tip15Button);
 			mTip20 = (Button) getActivity().findViewById(R.id.tip20Button);
 			
-			// Starts with the 0% tip selected; request is still null at this point, so the
-			// setFields call inside changeTip changes nothing.
-			changeTip( mTip0, 0);
+			// Starts with the tip saved before a recreation, or 0% when there is none; request
+			// is still null at this point, so the setFields call inside changeTip changes nothing.
+			int savedTip = arg0 != null ? arg0.getInt(STATE_TIP_PERCENTAGE, 0) : 0;
+			Button savedButton = tipButtonFor(savedTip);
+			if (savedButton == null) {
+				savedButton = mTip0;
+				savedTip = 0;
+			}
+			changeTip(savedButton, savedTip);
 			
 			// look for a pickup request object
  			request = mPaymentManager.getRequest(jobId);
@@ -384,6 +390,35 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	private static final String STATE_TIP_PERCENTAGE = "tip_percentage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tip across a recreation of the activity, such as a rotation.
+		outState.putInt(STATE_TIP_PERCENTAGE, tipPercentage);
+	}
+
+	/**
+	 * Button that stands for a tip percentage, or null when no button offers that percentage.
+	 */
+	private Button tipButtonFor(int tip) {
+		switch (tip) {
+		case 0:
+			return mTip0;
+		case 5:
+			return mTip5;
+		case 10:
+			return mTip10;
+		case 15:
+			return mTip15;
+		case 20:
+			return mTip20;
+		default:
+			return null;
 		}
 	}
 
